On Android Q and later, a caller that asks for the OAID while nothing is cached relies entirely on the identifier SDK calling back. If the SDK accepts the request but never reports an OAID, because the device is unsupported or the service is slow or missing, the caller's callback is never invoked. Any startup or reporting flow waiting on it hangs. The callback should always fire exactly once: with the real OAID when the SDK answers in time, and with an empty string when it does not. A value that arrives late should still be cached so the next request can use it.

Today getOaid has three outcomes on Android Q and later. If Prefs holds a non-empty "OAID", the callback gets it immediately. If MdidSdkHelper cannot be loaded, the ClassNotFoundException branch hands back "". Any other exception lands in the outer catch and also hands back "". The fourth path is the weak one. The class loads, MiitHelper is built and getDeviceIds(context) is called, and then the method simply returns. From that point the only route to the caller is the onOaid override. If the SDK never invokes it, nothing ever calls callback.onOaidResult.

This is not far-fetched. The MIIT SDK is asynchronous and depends on a vendor service on the device. On phones without a working provider it commonly reports nothing useful through onOaid, or is very slow. The method's contract, as its header comment describes it, is to deliver the OAID to the callback, with failures yielding an empty string. A silent SDK is a failure the code never turns into that empty string.

What I want is a bounded wait. If onOaid does not arrive within a fixed time, the callback gets "" just as it does for the other failures. Once a timeout can fire, the result could be delivered twice, once by the timer and once by a late onOaid. So delivery also has to become one-shot. I will wrap the caller's callback in a small private class, OnceCallback. It guards delivery with an AtomicBoolean and cancels the pending timeout as soon as any result goes through.

For the timer I use a Handler on Looper.getMainLooper(). The file already depends on the Android framework, and posting a delayed Runnable is the lightest tool that needs no new thread. Getting the main looper is safe from any calling thread, so the wrapper can be constructed wherever getOaid runs. I considered a CountDownLatch with a blocking wait. I rejected it because getOaid is callback-based and a caller may well invoke it on the main thread, where blocking would be worse than the current bug. A java.util.Timer would also work, but it spawns a thread per call for a single delayed task.

The delay is a private constant, OAID_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for a healthy provider and short enough not to stall startup noticeably. I keep the public signature of getOaid and the OaidCallback interface unchanged, so existing callers compile and behave as before whenever the SDK answers.

Ordering matters in a few places. The timeout must be started before miitHelper.getDeviceIds(context), not after. If the SDK ever calls onOaid synchronously inside getDeviceIds, the result is delivered, the already-posted timeout is removed at once, and nothing stray is left queued. Starting it afterwards would leave a timer running after a successful delivery. It would be harmless because of the flag, but it would still log a misleading "getOAID timeout". If getDeviceIds throws instead, the outer catch now calls once.onOaidResult(""). That delivers the empty string and removes the pending timer in the same step.

The wrapper is declared before the try, so both catch blocks can reach it. The ClassNotFoundException branch and the outer Exception branch switch from calling callback directly to calling once.onOaidResult(""). Their observable result is unchanged: one empty string, and a null callback still receives nothing. The cached path keeps calling callback directly, since it returns before any asynchronous work starts. Creating the wrapper there costs one unused Handler allocation, which I accept to keep the control flow flat.

Inside onOaid the caching stays exactly as it is. Prefs.setSPStringValue("OAID", oaid) and the debug log still run on every SDK answer, late or not, and only the forwarding goes through once. A late OAID is therefore not lost. The caller already got "" from the timeout, but the value is stored, and the next getOaid call takes the cached branch and returns it immediately. The reset of the key before the lookup and its comment remain accurate. The comment saying only onOaid acts also stays true. I add a sentence to the header comment so it mentions that a silent SDK yields an empty string after a bounded wait.

Two examples. On a Q device with an empty cache, where the SDK answers with "abc" after 500 ms, both the current and the new code deliver "abc" once and cache it. The new code also cancels the pending timer. With the same device but an SDK that never calls onOaid, the current code never invokes the callback at all. The new code delivers "" after 3000 ms. If that SDK then answers "abc" at 5000 ms, the current code would deliver it as the first and only result. The new code caches "abc" but does not call back a second time, so the caller sees exactly one result either way.

Behaviour below Q and on the cached path does not change. The only difference a caller can notice is that a silent SDK now produces "" after the timeout instead of nothing. Callbacks fired by the timeout run on the main thread, while SDK-driven ones run on whichever thread the SDK uses, as before. Callers that touch UI from the callback should already be handling that.

A test, which needs a Robolectric-style environment because of the Handler, should pin down several things. With a stubbed MiitHelper that never calls onOaid, advancing the main looper by the timeout yields exactly one "" result. When onOaid fires before the timeout, advancing the looper past it produces no second call. When onOaid fires after the timeout, the callback is not called again but Prefs then holds the late value. A follow-up getOaid call should return that value from the cache without touching the SDK.

@@ -2,13 +2,19 @@
  * Delivers the device OAID to an optional callback on Android Q and later, reusing a value cached
  * in Prefs under "OAID" when it is non-empty. Otherwise it confirms by reflection that the
  * MdidSdkHelper class exists and starts MiitHelper, whose onOaid result is cached and forwarded.
- * Failures and older Android versions yield an empty string.
+ * Failures and older Android versions yield an empty string. If the SDK stays silent past a bounded
+ * wait, the callback also gets an empty string; a late result is still cached for the next call.
+ * The callback fires at most once per request.
  */
 package com.ly.statistics.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID信息工具类，在Android Q及以上版本手机下，需要从SDK中获取OAID。
@@ -18,11 +24,19 @@
     public static final String TAG = "OaidUtil";
 
     /**
+     * 等待SDK回调OAID的最长时间（毫秒），超时后回调空字符串
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    /**
      * 获取OAID
      */
     public static void getOaid(Context context, OaidCallback callback) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Wraps the caller's callback so that the SDK result, a failure and the timeout
+            // together deliver exactly one result.
+            final OnceCallback once = new OnceCallback(callback);
             try {
                 String oaid = Prefs.getInstance().getSPStringValue("OAID", "");
 
@@ -57,9 +71,8 @@
 
                                 LogUtil.debug(TAG, "oaid:" + oaid);
 
-                                if (callback != null) {
-                                    callback.onOaidResult(oaid);
-                                }
+                                // A result arriving after the timeout is cached but not forwarded again.
+                                once.onOaidResult(oaid);
                             }
 
                             @Override
@@ -68,22 +81,20 @@
                             }
                         });
 
+                        // Started before the request so a synchronous answer cancels it right away.
+                        once.startTimeout(OAID_TIMEOUT_MS);
                         miitHelper.getDeviceIds(context);
                     }
                 } catch (ClassNotFoundException e) {
                     // A missing SDK class is reported as an empty result, just as on older Android
                     // versions.
-                    if (callback != null) {
-                        callback.onOaidResult("");
-                    }
+                    once.onOaidResult("");
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (callback != null) {
-                    callback.onOaidResult("");
-                }
+                once.onOaidResult("");
             }
 
         } else {
@@ -95,6 +106,44 @@
 
     }
 
+    /**
+     * 保证回调只触发一次，并在SDK超时未返回时回调空字符串
+     */
+    private static class OnceCallback implements OaidCallback {
+
+        private final OaidCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.debug(TAG, "getOAID timeout");
+                onOaidResult("");
+            }
+        };
+
+        OnceCallback(OaidCallback target) {
+            this.target = target;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (!delivered.get()) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        @Override
+        public void onOaidResult(String result) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (target != null) {
+                target.onOaidResult(result);
+            }
+        }
+    }
+
     public interface OaidCallback {
         void onOaidResult(String result);
     }
